The midnight countdown helpers always measure from the device clock. Screens that decide "same day" with server time can then show a countdown that disagrees with that decision when the phone's clock is off. Callers should be able to supply the moment to count from, such as a server timestamp, for both the raw milliseconds and the formatted hours-and-minutes text. Existing no-argument calls must behave as they do now.

`getSecondsNextEarlyMorning` builds a `Calendar` from `Calendar.getInstance()`, which is the device's current time. It takes that as `current`, moves to the next local midnight and returns the difference. `getSecondsHtmlStrNextEarlyMorning` formats that difference as bold hours and minutes. Neither method lets a caller choose the starting moment. Elsewhere in the program the same-day test is fed a server time (`serverNowTime`, `serverTime`). The countdown shown next to it, however, is always computed from the device clock, so the two can drift apart whenever the device clock is wrong.

The fix is to let both helpers take an explicit `now` in milliseconds. The existing no-argument methods stay and delegate with `System.currentTimeMillis()`. That is the same instant `Calendar.getInstance()` uses, so today's callers get exactly what they get now. In the new `getSecondsNextEarlyMorning(long now)`, the calendar is positioned with `setTimeInMillis(now)` and `current` is simply `now`. The existing add-a-day and zero-the-fields logic then finds the next local midnight after that moment. The HTML variant forwards its `now` to it and keeps the GMT-based formatting unchanged.

I prefer passing a timestamp over adding a clock-offset field or reading server time inside this class. The class has no dependency on the networking layer and should not gain one. isSameDayByMillisecond and getMinuteTime already take their times as arguments, and a timestamp parameter keeps it that way. An overload that accepts `Calendar` would be less convenient, because callers hold plain `long` server times.

For an example, suppose the server says it is 23:30:00 local time but the device clock reads 23:33:00. Today the countdown is 27 minutes, 1,620,000 ms, shown as <b>00</b>小时<b>27</b>分钟. With the server time passed as `now`, it is 1,800,000 ms, shown as <b>00</b>小时<b>30</b>分钟. A `now` exactly at local midnight still yields a full 86,400,000 ms, and the formatter still shows that as 00 hours 00 minutes. The comment describing this stays accurate, since the body after the starting point is untouched. The time zone used to find midnight is still the device default, matching `isSameDayByMillisecond`.

A test should pin a few cases with a fixed default zone. A `now` one millisecond before midnight returns 1. A `now` exactly at midnight returns 86,400,000. The HTML text for 5 h 7 min before midnight is <b>05</b>小时<b>07</b>分钟. The no-argument methods should stay within a small tolerance of the explicit variant called with `System.currentTimeMillis()`. No callers have to change, but the scratch dialog's countdown could later pass its server time to benefit.

@@ -39,7 +39,15 @@
 	 * dropped, not rounded.
 	 */
 	public static String getSecondsHtmlStrNextEarlyMorning(){
-		long secondsNextEarlyMorning = getSecondsNextEarlyMorning();
+		return getSecondsHtmlStrNextEarlyMorning(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, but counts down from the given moment instead of the device clock,
+	 * e.g. a server time, so the text matches a day boundary decided by that time.
+	 */
+	public static String getSecondsHtmlStrNextEarlyMorning(long now){
+		long secondsNextEarlyMorning = getSecondsNextEarlyMorning(now);
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		// 时长按零时区格式化，得到小时和分钟
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -58,8 +66,18 @@
      * 
      */  
     public static long getSecondsNextEarlyMorning() {  
-        Calendar cal = Calendar.getInstance();  
-        long current = cal.getTimeInMillis();
+        return getSecondsNextEarlyMorning(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取从给定时刻到其下一个凌晨的时间，毫秒为单位
+     * @param now 起算时刻（毫秒），例如服务器时间
+     * @return 距离 now 之后第一个零点的毫秒数
+     */
+    public static long getSecondsNextEarlyMorning(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        long current = now;
         // Moving to tomorrow and zeroing the time fields gives the next local midnight. At exactly
         // midnight the result is a full 86,400,000 ms, which the formatter above shows as 00 hours
         // 00 minutes.
